The monthly clock-in ranking cannot be reloaded once it is on screen. The factory accepts a refresh_support flag and stores it in the fragment's arguments, but nothing ever reads it. After a first load, or after paging has reached the end, the only way to see fresh ranks is to recreate the fragment.

When refresh support is on, scrolling back up to the top of the list should reload the first window and restart paging. Hosts should also be able to trigger the same reload themselves. While the first load or a reload is running, a stop at the bottom should not request a later page.

Today the fragment loads its data exactly once. onCreateView calls initView and then initData, and initData runs initNetData, which asks for records 1 to PAGE_SIZE. After that, the only request the fragment ever makes is loadMoreNewList. That call is driven by the scroll listener when the scroll state becomes SCROLL_STATE_IDLE and isSlideToBottom holds. Once isLoadAll is set, either by a short window, by a record with rownum 100, or by an empty OK reply, the listener only shows the "全部加载完毕" toast. The ranking is frozen from then on.

The two-argument newInstance already puts refreshSupport into the arguments under REFRESH_SUPPORT, and the one-argument factory defaults it to true. Nothing in the fragment calls getArguments, though, so the option is dead. That is the gap I want to close. The flag should control a refresh gesture, and the reload itself should be a public method that a host can call directly, for example after the user clocks in.

For the gesture I want something that needs no layout change, because the fragment inflates fragment_clock_in and only looks up test_recycler. A pull-to-refresh container would mean touching that layout. Instead I reuse the scroll listener that already exists. When scrolling settles at the top, it reloads. A new static isSlideToTop sits next to isSlideToBottom and mirrors it: a null view gives false, and otherwise it is true when computeVerticalScrollOffset is at most zero.

Settling at the top on its own is not a good enough signal. A list too short to scroll is at its top and at its bottom at the same time. Also, any idle event at offset zero would otherwise reload. So I also override onScrolled and keep the latest dy in a lastScrollDy field. The top branch fires only when refreshSupport is set, the state is idle, lastScrollDy is negative, and isSlideToTop holds. A list that cannot move never reports a negative dy, so for it the existing bottom logic is the only path. I check the top case first and return from it, and I reset lastScrollDy to 0 so one gesture gives one reload. If a request is already running, the top branch shows the same "加载中..." toast the bottom branch uses.

The reload itself is refresh(). It does nothing if dataList or adapter is still null, meaning the view has not been built, or if isLoading is set. Otherwise it calls initNetData. The isLoading guard matters. Without it, a refresh could race a pending loadMoreNewList. The late page reply would then append rows 31 to 60, or whichever window was in flight, after the freshly rebuilt first window.

I considered resetting page and isLoadAll inside refresh() before the request, but that breaks on failure. If the reload errors out, the old rows, perhaps two or three pages' worth, stay on screen. page would be back at 0, so the next stop at the bottom would append records 31 to 60 a second time. So the reset belongs where the rows are actually replaced. In the non-empty OK branch of initNetData, dataList.clear(), page = 0 and isLoadAll = false come right before the header is built. The existing size check then decides isLoadAll again for the new first window. On an error, a non-OK message, or an OK reply with no data, the current rows, page and isLoadAll stay together and stay consistent.

This also means dataList.clear() no longer runs at the very start of initNetData. For the first load that start-of-method clear did nothing, because the list is empty. For a refresh it would be harmful. It would empty the list backing the adapter without any notify call, and the rows would vanish before the reply arrived. Keeping the clear next to notifyDataSetChanged keeps the adapter's view of the list in step.

initNetData now sets isLoading = true when it starts. Before, the first load ran with isLoading false. A user who reached the bottom of an empty or short list before the first reply arrived would trigger page++ and a request for records 31 to 60 while records 1 to 30 were still pending. Now that stop shows "加载中..." instead. Both of initNetData's handlers already clear isLoading, so nothing stays blocked. The same flag is what refresh() checks, so one flag covers the first load, reloads and paging.

Several comments become false and need mending. The class header should mention the refresh path and that refresh shares the state. The isLoadAll javadoc says the listener never requests again, which now holds only until a refresh succeeds. The page javadoc should say a refresh sets it back to 0. The initNetData javadoc claims it clears dataList up front and leaves page at 0. The trailing comment says page is not changed because it is still 0. The empty-reply comment says isLoadAll stays false, but after a refresh it keeps whatever it was. The onError comment says dataList stays empty, which is only true for the first load.

Here is an example. Say the first load returned 30 records and one page was loaded by scrolling. dataList holds one header, 27 type-3 items and 30 more type-3 items, 58 entries, and page is 1. Today, scrolling back to the top does nothing. With the change and refreshSupport true, that stop calls refresh(). If the reply has 30 records, dataList becomes the header plus 27 items, 28 entries, with page 0 and isLoadAll false. The next bottom stop asks for StartRecordIndex 31 and EndRecordIndex "60" as before.

A second example: the refreshed window has only 8 records. The header takes the first three, five type-3 items follow, and because 8 is below 11 isLoadAll becomes true. If the refresh instead fails, the network error path clears isLoading and shows its toast, and the 58 entries and page 1 stay as they were.

As for callers, both activities build this fragment with refreshSupport false. They get no top-of-list reload. They do get the isLoading change during the first load, and the list is no longer cleared before the first request, which makes no visible difference because it starts empty. refresh() is new public surface that they may call. The factories, KEY and REFRESH_SUPPORT, and the request parameters are unchanged, so nothing on the server side moves.

A test should pin down several things. With refreshSupport false, the top branch never fires. A list that cannot scroll never refreshes. refresh() is ignored while isLoading is set. A successful refresh replaces the rows and resets page to 0 and isLoadAll. A failed or empty refresh leaves the rows, page and isLoadAll untouched. A bottom stop during the first load does not send a second request.

@@ -4,7 +4,9 @@
  * initData requests records 1 to PAGE_SIZE through getcheckInMonthList. In that first reply, up to
  * three records go into one type-1 header item and each later record gets its own type-3 item in
  * dataList, the list the adapter was built on. When scrolling settles at the bottom, the listener
- * increments page and loadMoreNewList appends the next window. The listener and both reply
+ * increments page and loadMoreNewList appends the next window. When the fragment was created with
+ * refreshSupport, scrolling back up until the list settles at its top reloads the first window
+ * through refresh, which hosts may also call directly. The listener, refresh and both reply
  * handlers share isLoading, isLoadAll and page, and all of them run on the main thread.
  */
 package com.syrorex.gaozhongapp.screenlocker.activity.clockin;
@@ -66,16 +68,26 @@
     private boolean isLoading = false;
     /**
      * Set once a reply shows there are no more rows. From then on the scroll listener only shows a
-     * toast and never requests again.
+     * toast at the bottom and never requests another window, until a successful refresh clears it.
      */
     private boolean isLoadAll = false;
     /**
      * Index of the last window requested, where 0 is the initial load. It is incremented before
      * each loadMoreNewList call and decremented again when that call fails or is not OK, so the
-     * next scroll retries the same window.
+     * next scroll retries the same window. A successful refresh sets it back to 0.
      */
     private long page = 0;
     private int mNextRequestPage = 1;
+    /**
+     * Read from the REFRESH_SUPPORT argument. When true, settling at the top of the list after an
+     * upward scroll reloads the first window.
+     */
+    private boolean refreshSupport = true;
+    /**
+     * Vertical delta of the latest onScrolled call. A negative value means the last movement was
+     * upward, which tells a deliberate return to the top apart from a list too short to scroll.
+     */
+    private int lastScrollDy = 0;
 
     /**
      * User id taken from the cache. It is sent as the userID parameter and passed to the header
@@ -121,6 +133,14 @@
         return false;
     }
 
+    /**
+     * True when the scroll offset is zero, meaning nothing is left above. A null view gives false.
+     */
+    public static boolean isSlideToTop(RecyclerView recyclerView) {
+        if (recyclerView == null) return false;
+        return recyclerView.computeVerticalScrollOffset() <= 0;
+    }
+
     String pageTag = "clockInMonth";
 
     @Override
@@ -141,6 +161,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         ViewGroup view = (ViewGroup) inflater.inflate(R.layout.fragment_clock_in, container, false);
+
+        // newInstance stores refreshSupport in the arguments; without them the default of the
+        // one-argument factory applies.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            refreshSupport = arguments.getBoolean(REFRESH_SUPPORT, true);
+        }
 
         // Subscribes to the cached user id before initView and initData run, because the adapter
         // and the first request both read userIDNew. A load error is only logged and leaves the
@@ -181,13 +208,32 @@
         adapter = new CLockInMultipleItemAdapter(dataList, getActivity(), userIDNew, true);
         mRecyclerView.setAdapter(adapter);
 
-        // This is the paging trigger. It acts only when the scroll state becomes idle while the
-        // list is at its bottom.
+        // This is the paging and refresh trigger. It acts only when the scroll state becomes idle:
+        // at the bottom it loads the next window, and at the top after an upward scroll it reloads
+        // the first one if refreshSupport is set.
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                lastScrollDy = dy;
+            }
+
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 KLog.e("====================---------");
+                // A list too short to scroll never reports a negative dy, so for it only the
+                // bottom case below applies. One upward gesture gives at most one reload.
+                if (refreshSupport && newState == android.support.v7.widget.RecyclerView.SCROLL_STATE_IDLE
+                        && lastScrollDy < 0 && isSlideToTop(mRecyclerView)) {
+                    lastScrollDy = 0;
+                    if (isLoading) {
+                        Toast.makeText(getActivity(), "加载中...", Toast.LENGTH_SHORT).show();
+                    } else {
+                        refresh();
+                    }
+                    return;
+                }
                 if (newState == android.support.v7.widget.RecyclerView.SCROLL_STATE_IDLE && isSlideToBottom(mRecyclerView)) {
                     // Once everything is loaded, each stop at the bottom just shows a finished
                     // toast and sends nothing.
@@ -302,6 +348,18 @@
     }
 
     /**
+     * Reloads the ranking from the first window. The rows on screen stay until a non-empty OK reply
+     * replaces them and restarts paging from page 0. Does nothing before the view exists or while
+     * another request is in flight, so it cannot race a pending loadMoreNewList.
+     */
+    public void refresh() {
+        if (dataList == null || adapter == null || isLoading) {
+            return;
+        }
+        initNetData();
+    }
+
+    /**
      * Runs the first network load; called once from onCreateView after initView.
      */
     private void initData() {
@@ -310,12 +368,13 @@
     }
 
     /**
-     * Clears dataList and loads records 1 to PAGE_SIZE as the first window. Unlike loadMoreNewList
-     * it builds a header item, and it leaves page at 0, so the first scroll asks for records 31 to
-     * 60.
+     * Loads records 1 to PAGE_SIZE as the first window. Unlike loadMoreNewList it builds a header
+     * item. A non-empty OK reply replaces everything in dataList and sets page to 0, so the next
+     * scroll asks for records 31 to 60; any other outcome leaves the current rows, page and
+     * isLoadAll alone. isLoading stays set until the reply or error arrives.
      */
     private void initNetData() {
-        dataList.clear();
+        isLoading = true;
         final Map<String, Object> params = new LinkedHashMap<String, Object>();
         params.put("userID", userIDNew);
         params.put("StartRecordIndex", "1");
@@ -331,6 +390,11 @@
                             List<Datum> data = info.getData();
                             if (TextUtils.equals("OK", info.getRequestMsg())) {
                                 if (data != null && data.size() > 0) {
+                                    // Replaces whatever is on screen, including rows from
+                                    // earlier pages when this is a refresh, and restarts paging.
+                                    dataList.clear();
+                                    page = 0;
+                                    isLoadAll = false;
                                     ArrayList<Datum> headerData = new ArrayList<>();
                                     // The header item holds at most the first three records. With
                                     // 2 records it holds both, and no type-3 items follow.
@@ -363,7 +427,7 @@
                                     adapter.notifyDataSetChanged();
                                 } else {
                                     // An OK reply with no records shows a toast but leaves
-                                    // isLoadAll false.
+                                    // isLoadAll, page and the current rows as they are.
                                     if (getActivity() != null) {
                                         Toast.makeText(getActivity(), "没有更多", Toast.LENGTH_SHORT).show();
                                     }
@@ -371,15 +435,16 @@
 
                             }
                         }
-                        // Reached for OK and non-OK replies alike. page is not changed here
-                        // because it is still 0.
+                        // Reached for OK and non-OK replies alike. page is only reset above,
+                        // together with the rows it describes.
                         isLoading = false;
                     }
 
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable throwable) {
-                        // After a failed first load, isLoading is cleared and a toast is shown.
-                        // dataList stays empty, page stays 0, and isLoadAll is unchanged.
+                        // After a failed load, isLoading is cleared and a toast is shown.
+                        // dataList, page and isLoadAll keep what they had: empty, 0 and false
+                        // on the first load, or the previous rows on a refresh.
                         try {
                             isLoading = false;
                             Toast.makeText(getActivity(), "没有更多", Toast.LENGTH_SHORT).show();
